A layout registered with `map` gets a bind block that runs when a view receives an item, but nothing runs when that view stops showing the item. Anything the bind block starts for an item, such as an animation, a timer or an image load, keeps going on a view that is waiting for reuse, or carries over to the next item.

Let a registration optionally supply clean-up code that receives the view and the item it was showing, once for each bind, before the view shows another item. Existing three-argument registrations must keep compiling and behaving as they do now.

Today a registration holds a layout id, an index, a predicate and a bind block. `onBindViewHolder` finds the registration by the holder's view type and calls `holder.bindItem(item, bindMap.bind)`, which only runs the block on `itemView`. The holder keeps no record of the item it was given, and a registration has no place for code that should run when the view is finished with that item. A bind block that only sets text does not suffer, because the next bind overwrites the text. A bind block that starts something has no matching point at which to stop it.

A caller can work around this by undoing the previous item's work at the top of its own bind block, but that has two faults. The block is handed only the new item, so it has to store the old one somewhere, for example in a view tag. The clean-up also runs only if the view is bound again, so a view that sits in the pool keeps its timer or load alive for as long as it sits there.

`RecyclerView.Adapter` already has a callback for this moment, `onViewRecycled`, so I override it and let the registration provide the code. The position cannot be relied on at that point, because the item may have moved or left the list, and after `clear` there is no list to index into. The holder therefore has to remember what it bound. I store a small function in `pendingRelease` that captures the item together with the release block of the registration that bound it. That also avoids a second lookup by view type.

`onViewRecycled` alone is not enough to give one clean-up per bind. `RecyclerView` can rebind a holder that it still holds, for example after an item change notification, without recycling it first. So the new three-argument `bindItem` calls `releaseItem` before it stores the new function and runs the bind block. `releaseItem` sets `pendingRelease` to null before it calls the stored function, so a second call does nothing and the same bind is never cleaned up twice.

Take the two registrations from the comment in `map`, `map(a, isEven)` then `map(b, any)`. Items 4 and 6 both get type 0, so one view can serve both. Under the present lines that view sees bind with 4 and then bind with 6, with nothing between them. With a release block on the first registration it sees bind with 4, release with 4 when it is recycled, then bind with 6. If the same holder is instead rebound from 4 to 6 without being recycled, `bindItem` itself runs release with 4 first, so the order is the same.

The shape of the public function needs care. Adding a fourth parameter with a default value after `bind` looks smaller, but any call that passes the bind block as a trailing lambda would then hand it to the new last parameter and stop compiling. A separate overload avoids that, because the number of arguments picks the function. `DailyYunnanFragment`, for instance, passes a layout, `{ true }` and a bind lambda, and that call still resolves to the three-argument `map`, which forwards an empty release block.

I keep the two-argument `bindItem` as it is, since `SimpleViewHolder` is public and other code may call it. The new overload uses it to run the bind block, so the bind call itself does not change. For a registration without a release block, the only extra work is storing and calling an empty function.

There are limits that the comments should state. A view that has just scrolled off may stay in the `RecyclerView` cache still bound, so its release block runs when it leaves the cache and not at the moment it leaves the screen. Views still showing when the screen closes are normally not recycled at all, so a caller that needs clean-up there has to set the list's adapter to null. A subclass that overrides `onViewRecycled` must also call the super method, or release waits for the next bind.

A test should bind one holder to 4, recycle it, bind it to 6, and check the exact sequence of bind and release calls with their items. It should also rebind without recycling, recycle twice in a row and expect one release, and recycle after `clear` and still receive the old item. With two registrations, only the block belonging to the one that bound the view may run. A three-argument registration should go through the same steps without any failure.

@@ -3,7 +3,9 @@
  * registered with map. getItemViewType picks the first registration whose predicate accepts the
  * item, onCreateViewHolder inflates that registration's layout, and onBindViewHolder runs its bind
  * block on the holder's view. Every lookup uses first, so map must be called before the list is
- * shown or creating and binding throw.
+ * shown or creating and binding throw. A registration may also carry a release block, which runs
+ * once for each bind, when the view is recycled or just before it is bound again. Views still shown
+ * when the screen closes are released only if the list's adapter is set to null.
  */
 package com.bralera.intl.yyn.adapter
 
@@ -22,7 +24,7 @@
         // Looks up by the holder's view type, so the bind block matches the layout that
         // getItemViewType chose for this item.
         val bindMap = this.bindMap.first { it.index == holder.itemViewType }
-        holder.bindItem(item, bindMap.bind)
+        holder.bindItem(item, bindMap.bind, bindMap.release)
     }
 
     fun clear() {
@@ -51,16 +53,50 @@
         return SimpleViewHolder(view)
     }
 
+    // The holder remembers its item, since the position may no longer be valid here
+    override fun onViewRecycled(holder: SimpleViewHolder<T>) {
+        super.onViewRecycled(holder)
+        holder.releaseItem()
+    }
+
 
     // Registers a layout for the items matching the predicate; the view type is the registration order
     fun map(@LayoutRes layoutId: Int, predicate: (item: T) -> Boolean, bind: View.(item: T) -> Unit): SimpleAdapter<T> {
+        return map(layoutId, predicate, bind, {})
+    }
+
+    // Same as above, with a release block that undoes what bind started. It gets the item that was
+    // bound. A view that scrolled off may stay cached and bound for a while before it is released.
+    fun map(
+            @LayoutRes layoutId: Int,
+            predicate: (item: T) -> Boolean,
+            bind: View.(item: T) -> Unit,
+            release: View.(item: T) -> Unit
+    ): SimpleAdapter<T> {
         // The index is the current size, so with map(a, isEven) then map(b, any), item 4 gets type
         // 0 and item 3 gets type 1.
-        bindMap.add(BindMap(layoutId, bindMap.size, predicate, bind))
+        bindMap.add(BindMap(layoutId, bindMap.size, predicate, bind, release))
         return this
     }
 
     class SimpleViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Set while the view holds an item that has not been released yet
+        private var pendingRelease: (() -> Unit)? = null
+
+        // Releases the previous item first, as a holder can be bound again without being recycled
+        fun bindItem(item: T, block: (itemView: View, item: T) -> Unit, release: (itemView: View, item: T) -> Unit) {
+            releaseItem()
+            pendingRelease = { release(itemView, item) }
+            bindItem(item, block)
+        }
+
+        // Does nothing when the last bound item has already been released
+        fun releaseItem() {
+            val release = pendingRelease ?: return
+            pendingRelease = null
+            release()
+        }
 
         fun bindItem(item: T, block: (itemView: View, item: T) -> Unit) {
             block(itemView, item)
@@ -72,6 +108,7 @@
             val layoutId: Int,
             val index: Int,
             val predicate: (item: T) -> Boolean,
-            val bind: (itemView: View, item: T) -> Unit
+            val bind: (itemView: View, item: T) -> Unit,
+            val release: (itemView: View, item: T) -> Unit
     )
 }
